Contact search answers for one fixed keyword per call, so a search box has to fetch a fresh result object on every text change and let go of the old one itself, or outdated matches can still reach the list. Screens should be able to observe one result that follows the text as it changes and shows the full contact list when the box is blank. Existing search calls must keep working unchanged.

`searchExternalContacts` takes a plain `String` and hands it straight to the task, so each returned LiveData belongs to exactly one keyword. The contacts fragment stores that return value in a field for each search, which means whoever types "an" and then "ann" ends up with two LiveData objects. If the observer on the first is not removed, its results can arrive after those for the second and overwrite them. Every screen with a search box has to solve that again, and it also has to decide for itself what an empty box means.

The ViewModel is a good place to solve it, because it already offers both the search and the full list. I want a method that accepts the keyword as a LiveData and returns one LiveData of contacts. `Transformations.switchMap` fits: when the keyword changes it drops the previous source and attaches the new one, so an older search can no longer deliver. It probably does not stop a query that the task has already started; it only keeps that result away from the observer.

The obvious alternative is a keyword field inside the ViewModel with a setter. I am against it because the fragment obtains this ViewModel from its activity, so two screens in that activity would write to the same keyword and disturb each other's results. With the keyword passed in, the caller owns it and the ViewModel holds no new state. I also prefer a separate method name to an overload of `searchExternalContacts`, so the existing `String` method and its callers are untouched, and raw keywords given there are still passed on as they are.

Before switching, the new method turns null into an empty string, trims the text and skips a value equal to the previous one. Take the sequence "an", "an ", "". Calling the present method for each passes all three strings to the task, including the trailing space and the empty keyword, and yields three objects to observe. Through the new method, "an" starts one search, "an " trims to the same text and starts nothing, and "" switches to `getExternalContacts`, all on the same LiveData. Text consisting only of spaces counts as blank too. Until the keyword LiveData holds a value nothing is emitted, so a screen that wants the full list at once should start it with an empty string; the Javadoc says so. There is no typing delay: every distinct trimmed keyword starts a search, and a caller wanting a pause can apply it before setting its keyword.

A test should keep an observer on the result and pin down three things: a late value from the "an" search does not appear once "ann" is set, "an" followed by "an " asks the task only once, and null, "" and "  " all give the whole list. The task is built in the constructor, so such a test probably needs some way to substitute it. The class header should also mention the new search, since it describes how listing and searching are routed.

@@ -1,6 +1,7 @@
 /*
  * Gives UI code LiveData access to external contacts: adding, removing, listing and keyword search
  * are each passed straight to one ExternalContactTask, while the organisation calls go elsewhere.
+ * The as-typed search follows a changing keyword and picks between keyword search and listing.
  * Both task objects are created once in the constructor and live as long as the ViewModel, so
  * every caller using the same ViewModel shares them. Membership is answered synchronously by the
  * OrgMemberManager singleton, and organisation syncing is handed to an OrgSyncTask with no result
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import externaltask.ExternalContactTask;
 
@@ -55,6 +57,27 @@
     public LiveData<List<ExternalContactInfoEntity>> searchExternalContacts(String tenant, String uid, String keyword) {
         return mExternalContactTask.searchExternalContacts(tenant, uid, keyword);
     }
+
+    /**
+     * Follows a changing keyword through one LiveData that a screen observes once. Surrounding
+     * spaces are ignored, and a null or blank keyword gives the whole contact list. Once a newer
+     * keyword has taken over, results of the earlier search are no longer delivered.
+     * Nothing is emitted until the keyword LiveData holds a value, so start it with an empty
+     * string to show the whole list at once.
+     * The caller owns the keyword, so screens sharing this ViewModel do not affect each other.
+     */
+    public LiveData<List<ExternalContactInfoEntity>> searchExternalContactsAsTyped(String tenant, String uid, @NonNull LiveData<String> keyword) {
+        LiveData<String> trimmedKeyword = Transformations.map(keyword,
+                value -> value == null ? "" : value.trim());
+        // Without this, typing a trailing space would repeat the same search.
+        LiveData<String> changedKeyword = Transformations.distinctUntilChanged(trimmedKeyword);
+        return Transformations.switchMap(changedKeyword, value -> {
+            if (value.isEmpty()) {
+                return getExternalContacts(tenant, uid);
+            }
+            return searchExternalContacts(tenant, uid, value);
+        });
+    }
     /**
      * A blocking boolean call, unlike the LiveData methods above; it reads the singleton and not
      * either task.
